The fragment already handles two activity-result flows: it re-checks a special permission when a result comes back on 2048, and it hands back the returned Intent on 4096. Nothing in the class can start either flow, though. The fields those branches depend on are never set, so both branches are unreachable. Callers need a way to open a system screen for a special permission and get a granted or denied answer. They also need a way to start an activity and receive its returned Intent. If a special permission screen cannot be opened on the device, the caller should be told the permission is denied rather than getting a crash.

Right now the only way into this fragment is requestPermissions2. It stores the runtime callback and calls requestPermissions with 1024, and onRequestPermissionsResult turns the names and grant codes into Permission objects. onActivityResult already knows about two more request codes. On 2048, when specialPermission and specialCallback are set, it builds a PermissionChecker for the special permission and reports onGranted or onDenied. On 4096, when activityResultCallback is set, it passes data through. None of those three fields is assigned anywhere in the class, and they are private. The branches are therefore dead: the conditions on specialPermission, specialCallback and activityResultCallback can never be true.

The missing piece is the launching side of each flow. I want two public methods next to requestPermissions2 that mirror it. Each one stores what the result handler will need and then starts the activity with the matching request code. The special-permission method takes the Special, the Intent that opens the relevant system screen, and a SpecialPermissionCallback. It assigns specialPermission and specialCallback, then calls startActivityForResult with 2048. The second, goForResult, takes an Intent and an ActivityResultCallback, stores the callback, and starts the activity with 4096. The fragment's own startActivityForResult is the natural call because onActivityResult is overridden right here.

I have the caller pass the Intent for the special permission instead of building it inside the fragment. The fragment has no knowledge of which settings screen belongs to which Special, and the result side already avoids relying on that. It re-checks through PermissionChecker rather than trusting resultCode, because settings screens usually return a cancelled result even when the user switched the permission on. So the launch only has to open a screen and remember what to check afterwards, which keeps the fragment small.

Once these codes are used in two places each, bare numbers become a trap: a typo in one place silently breaks a flow. I'll introduce three private constants next to TAG and use them in requestPermissions2, in onRequestPermissionsResult and in both onActivityResult checks. The values stay 1024, 2048 and 4096, so nothing observable about the runtime-permission path changes.

Special-permission intents are the ones that often fail to resolve on particular devices. startActivityForResult then throws ActivityNotFoundException straight back to the caller. In that case the user cannot grant the permission at all, so the honest answer is onDenied for that Special, delivered immediately. I'll catch exactly that exception and report denial when a callback was given. That needs an import of android.content.ActivityNotFoundException. For goForResult I let the exception propagate: there is no meaningful answer to hand back, and passing a null Intent would look like a real cancelled result.

Both new methods overwrite the stored values on each call, the same way requestPermissions2 overwrites callback. The existing comment on that behaviour already sets the expectation, and I'll say the same in the new method's comment. I'm not adding @Override to the new methods. They are additions to this fragment and not something I know the requester contract to declare. Callers that use requestPermissions2 today see exactly the same behaviour.

Walking through an example: today, a caller wanting a Special permission has no entry point. Even if the system delivered requestCode 2048, specialPermission is null and the branch is skipped. With the change, requestSpecialPermission(special, settingsIntent, cb) stores both values and starts the screen with 2048. When the user returns, onActivityResult runs the checker and calls cb.onGranted(special) if the check passes, otherwise cb.onDenied(special). If settingsIntent resolves to nothing, cb.onDenied(special) fires at once and no screen opens. Similarly, goForResult(pickIntent, rcb) starts the activity with 4096, and on return rcb.onResult receives the returned Intent, possibly null if the activity set none.

A test should pin down a few things. It should check that a 2048 result after requestSpecialPermission calls exactly one of onGranted and onDenied, decided by the checker regardless of resultCode. It should check that an unresolvable intent yields onDenied without throwing. It should check that a 4096 result reaches the stored ActivityResultCallback with data unchanged. Finally, runtime requests should still report on 1024 as before.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -19,6 +20,9 @@
 
 public class PermissionFragment extends Fragment implements PermissionRequester {
 	private static final String TAG = "dfh";
+	private static final int REQUEST_CODE_PERMISSION = 1024;
+	private static final int REQUEST_CODE_SPECIAL = 2048;
+	private static final int REQUEST_CODE_ACTIVITY_RESULT = 4096;
 	private Special specialPermission;
 	private PermissionCallback callback;
 	private SpecialPermissionCallback specialCallback;
@@ -33,7 +37,35 @@
 		// Stored before the request so the result handler can reach it; a later request overwrites
 		// it.
 		this.callback = callback;
-		requestPermissions(params, 1024);
+		requestPermissions(params, REQUEST_CODE_PERMISSION);
+	}
+
+	/**
+	 * 申请特殊权限，intent 为对应的系统设置页
+	 */
+	public void requestSpecialPermission(Special permission, Intent intent,
+	                                     SpecialPermissionCallback callback) {
+		// Stored before the launch so onActivityResult can re-check it; a later request overwrites
+		// both.
+		this.specialPermission = permission;
+		this.specialCallback = callback;
+		try {
+			startActivityForResult(intent, REQUEST_CODE_SPECIAL);
+		} catch (ActivityNotFoundException e) {
+			// No screen on this device can grant it, so it stays denied.
+			if (callback != null) {
+				callback.onDenied(permission);
+			}
+		}
+	}
+
+	/**
+	 * 跳转页面并接收返回的 Intent
+	 */
+	public void goForResult(Intent intent, ActivityResultCallback callback) {
+		// Stored before the launch; a later call overwrites it.
+		this.activityResultCallback = callback;
+		startActivityForResult(intent, REQUEST_CODE_ACTIVITY_RESULT);
 	}
 
 	/**
@@ -47,7 +79,7 @@
 		// Sized for every result, but filled only for code 1024; for other codes its elements stay
 		// null and it is still delivered.
 		Permission[] results = new Permission[permissions.length];
-		if (requestCode == 1024) {
+		if (requestCode == REQUEST_CODE_PERMISSION) {
 			for (int i = 0; i < permissions.length; i++) {
 				// Pairs each name with its grant code and whether the platform would show a
 				// rationale for it.
@@ -71,7 +103,7 @@
 		}
 
 		// 特殊权限申请处理
-		if (requestCode == 2048 && specialPermission != null
+		if (requestCode == REQUEST_CODE_SPECIAL && specialPermission != null
 				&& specialCallback != null) {
 			// The grant state is checked again here rather than taken from resultCode.
 			PermissionChecker checker = new PermissionChecker(activity, specialPermission);
@@ -86,7 +118,7 @@
 		}
 
 		// data is passed through unchanged and may be null.
-		if (requestCode == 4096 && activityResultCallback != null) {
+		if (requestCode == REQUEST_CODE_ACTIVITY_RESULT && activityResultCallback != null) {
 			activityResultCallback.onResult(data);
 		}
 	}
